The expert list can show outdated data. Every login event starts another request, and so does each new view, but nothing links a response to the request that is still current. If two requests overlap and the older one answers last, its experts replace the newer ones. A reply that arrives after the view is destroyed still clears and refills the list that belonged to that view. I want only the most recently started load to update the list, and any earlier or orphaned response to be ignored. Users should always see the experts from their latest request.

Each call to loadExperts sends its own getExpertList request. The callback's first step is to clear the shared expertInfoList, then it parses and refills the list. The callback has no idea which request it answers. Loads are started by setupExpertList when the view is built and by onUserLoginEvent on every login, so overlap is easy to get. A login shortly after the fragment opens leaves the initial load and the login load in flight together. Whichever response arrives last wins, and if that is the older one, the list ends up holding pre-login experts.

For an example, take load 1 started in onViewCreated and load 2 started by a UserLoginEvent. Response 2 comes back with three experts and fills the list. Then response 1 comes back with two experts. Today that callback clears the list and adds the two stale entries, so setExperts receives two experts. What I want is for the list to keep the three from load 2, with response 1 having no effect. In the normal order, response 1 first and then response 2, nothing changes: response 1 is already stale when it arrives and is dropped, and response 2 shows its three experts as before.

The fix is a simple generation counter. Each load increments a counter before the request goes out, and the callback captures that number. When the response arrives, the callback compares its number with the current value. If the counter has moved on, the callback returns before touching the list or the adapter. I put the check at the very top of onResult, ahead of the clear, so a superseded reply cannot even empty the list. I use an AtomicInteger so the compare stays correct whichever thread NamingApi calls back on. That is probably the main thread, but the fragment gives no guarantee of it.

I thought about cancelling the earlier request, but ApiCallback and NamingApi give the fragment nothing to cancel. I also thought about preventing a new load while one is pending. That would be wrong for the login case: the request that should win is the one made after login, not the one made before it. Latest-wins fits what onUserLoginEvent is meant to do.

onDestroyView should also increment the counter. Once the view is gone, a reply still in flight would clear the old list and call setExperts on the old adapter. The existing context-null check only stops the final hand-off, and by that point the list has already been rewritten. Incrementing in onDestroyView drops such replies completely. When a new view is created, setupExpertList builds a new list and starts a fresh load with a new number, so the old reply would be rejected anyway.

A few comments need to change. The header comment says each load clears and refills the list, and the loadExperts Javadoc says the callback replaces the list contents. Both become conditional now. I will reword them rather than leave them inaccurate. The comparison goes into a small isLatestLoad method so the rule lives in one named place. I log a superseded response with the fragment's own logTag, which makes a dropped reply traceable.

There are some edge cases. If the latest request never completes, the list stays as the last accepted load left it, and an earlier reply does not step in. I accept that because showing stale data is worse. Callers still read the same list through getExpertInfoList, and a single load behaves exactly as it does today. Tests that clear that list and then check entries after one load therefore keep working. The null-data path and the JSON parsing are unchanged for the response that is accepted.

A test should start two loads, deliver the first load's callback after the second has started, and check that the list and adapter are unchanged. It should then deliver the second callback and check that its experts appear in order. A second test should deliver a response after onDestroyView and check that the list keeps what it had.

@@ -3,8 +3,9 @@
  * creates the list and adapter and starts the first load. It then subscribes to login events.
  * loadExperts asks NamingApi for the experts and, in its callback, turns each JSON object of the
  * returned array into an ExpertInfo. It then hands the refilled list to the adapter. The adapter
- * and the callback share one list object, expertInfoList, which each load clears and refills in
- * place.
+ * and the callback share one list object, expertInfoList, which a load clears and refills in
+ * place. Only the most recently started load may do so: a response that arrives after a newer
+ * load has begun, or after the view is destroyed, is dropped untouched.
  */
 package com.zenrario.qiming.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,11 @@
    public List<ExpertInfo> expertInfoList;
    public HashMap viewCache;
    public View rootView;
+   /**
+    * Counts loads started; a callback applies its result only while its own number is still the
+    * latest, so an older response cannot overwrite a newer one.
+    */
+   private final AtomicInteger loadGeneration = new AtomicInteger();
 
    public final List<ExpertInfo> getExpertInfoList() {
       return this.expertInfoList;
@@ -61,12 +68,20 @@
 
    /**
     * Requests the expert list from NamingApi; all of the work happens in the callback, which
-    * replaces the contents of expertInfoList.
+    * replaces the contents of expertInfoList unless a newer load has started in the meantime.
     */
    public final void loadExperts() {
+      // Taken before the request goes out; a later load or onDestroyView moves the counter on.
+      final int generation = this.loadGeneration.incrementAndGet();
       NamingApi.Companion.getInstance().getExpertList(new ApiCallback() {
          @Override
          public void onResult(ApiResult resultData) {
+            // A superseded response leaves the list and adapter alone, so an older, slower reply
+            // cannot overwrite the experts of a newer one.
+            if (!ExpertFragment.this.isLatestLoad(generation)) {
+               Log.i(ExpertFragment.this.logTag, "Dropping superseded expert list response");
+               return;
+            }
             try {
                // The list is cleared before the payload is checked, so null data leaves it empty
                // without calling setExperts.
@@ -163,6 +178,14 @@
    }
 
    /**
+    * True while no load has started after the one numbered generation and the view has not been
+    * destroyed since.
+    */
+   public final boolean isLatestLoad(int generation) {
+      return this.loadGeneration.get() == generation;
+   }
+
+   /**
     * Creates the shared list and the adapter, binds them to the RecyclerView with a vertical
     * LinearLayoutManager, and then loads; it must run after the view exists, because
     * findCachedView returns null before that.
@@ -236,6 +259,8 @@
    public void onDestroyView() {
       // Matches the register call in onViewCreated, which runs again for a new view.
       EventBus.getDefault().unregister(this);
+      // Invalidates any load still in flight, so its response does not touch the old list.
+      this.loadGeneration.incrementAndGet();
       super.onDestroyView();
       // Emptying the cache stops a new view from receiving views of the destroyed one.
       this.clearViewCache();
